Opening the auto-start settings can crash the app when the phone maker's screen is installed but closed to other apps. Such a screen should count as absent in both the availability check and the jump, so users reach a later listed screen or this app's details settings instead.

startInterface picks the first listed component for which resolveActivity returns something other than null. That only answers whether the screen is installed. For an intent with an explicit component, the package manager also resolves activities that are not exported, and activities that demand a permission this app does not hold. Starting either kind throws a SecurityException. So the lookup can hand back a screen that the app is not allowed to open, and the crash comes at the jump.

I want to correct the lookup rather than catch the exception at launch. The header comment says that startInterfaceExist and jumpStartInterface both go through startInterface so that the check and the jump agree. A catch around the launch would break that: the check would still say yes, and a usable second screen would never be tried. The resolved result already carries activityInfo, so I can require that the activity is exported and that its permission is either null or granted to this package. That needs PackageManager imported for PERMISSION_GRANTED.

Take a maker with two listed screens, both installed, where the first has exported = false and the second is exported with no permission. Today the first resolves, so it is returned and opening it throws. With the stricter condition the first is rejected and the second is returned. If a maker's only screen is exported but guarded by a permission the app lacks, today startInterfaceExist is true; afterwards startInterface gives null and startInterfaceExist is false. MainActivity branches on that check, so it no longer takes the branch for such a phone, which is the honest answer.

A missing component still gives null from resolveActivity and is still rejected, and an exported screen with no permission is still accepted, in the same order. The comments that promise the first resolvable screen have to change with the rule. A test should pin down four cases with a fake package manager: not installed, not exported, permission denied and permission granted, plus the fall-through from a blocked first screen to an open second one.

@@ -1,7 +1,7 @@
 /*
  * Finds the phone maker's auto-start settings screen and opens it, or falls back to this app's
  * details settings. startInterface looks up the lowercased manufacturer in startInterfaces and
- * takes the first listed component that the package manager can resolve. startInterfaceExist and
+ * takes the first listed component that this app can open. startInterfaceExist and
  * jumpStartInterface both go through it, so the check and the jump always agree on which screen
  * exists.
  */
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,7 +22,7 @@
 object MobileInfoUtils {
     /**
      * Keys are lowercased manufacturer names. A maker may list several screens; they are tried in
-     * order, and the first one that resolves wins.
+     * order, and the first one that this app can open wins.
      */
     private val startInterfaces = mapOf(
         "xiaomi" to listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
@@ -39,12 +40,19 @@
         "letv" to listOf(ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"))
     )
 
-    /** This phone maker's auto-start screen, when it is installed. */
+    /** This phone maker's auto-start screen, when it is installed and this app may open it. */
     private fun startInterface(context: Context): ComponentName? =
         startInterfaces[Build.MANUFACTURER.lowercase()].orEmpty().firstOrNull {
             // resolveActivity returns null for a component that isn't installed. An unknown maker
             // gives an empty list, so in both cases the result is null.
-            context.packageManager.resolveActivity(Intent().setComponent(it), 0) != null
+            val info = context.packageManager.resolveActivity(Intent().setComponent(it), 0)?.activityInfo
+            // It also resolves screens that are not exported or that need a permission this app
+            // lacks. Starting one of those throws a SecurityException, so they are passed over.
+            info != null && info.exported && (
+                info.permission == null ||
+                    context.packageManager.checkPermission(info.permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+                )
         }
 
     fun startInterfaceExist(context: Context): Boolean = startInterface(context) != null
